When a delete request finishes, DeleteHandler tells the screen or popup that issued it. If that object counts as more than one of the types the handler knows, because one of them extends another, its callback runs once per matching type for a single reply. A repeated callback can repeat whatever the screen does after a delete, and the failure path behaves the same way. Each outcome should reach its issuer once at most, on success and on failure alike. Issuers that match just one type, or none, must notice no difference.

The handler's job is to take one reply and tell one object about it. The object is the inherited parent, and the handler finds out what it is by testing it against a list of screen and popup types. On a usable reply it casts to ApiResultBean and calls callBackApiDeleteMy with the bean; otherwise it calls errorApiDeleteMy. Each test is its own if, so nothing stops a second or third test from matching after the first has already delivered the result.

That only matters when a parent passes more than one test. These are classes, and a Java object can be an instance of two classes only when one of them is an ancestor of the other. So the case to think about is inheritance: a screen that extends another listed screen, or a further subclass of such a pair.

In that case the separate ifs do not do what they seem to do. It looks as though each cast addresses a different part of the object, but an instance call ignores the cast when it picks the implementation. Both calls have the same name and the same ApiResultBean argument, so if the subclass overrides the method, both reach the override. If it does not, both reach the inherited one. Either way a single body runs twice for a single delete.

What a second run does depends on the screen. A delete callback probably refreshes a list, shows a message or closes something, and none of those is safe to assume harmless when repeated. Even where it is harmless, it is wasted work, and a duplicate call is hard to trace back to a dispatcher that looks like a plain lookup.

Take a reply with text and a parent that matches both MocaMainMembershipEditFragment and MocaMembershipEditFragment, supposing one extended the other. Under the present lines the first test passes and callBackApiDeleteMy(bean) runs, then the second passes and the same method runs again with the same bean: two calls. With the tests joined into one chain, the first match delivers the bean and the remaining tests are skipped: one call.

Failure works the same way. Suppose the reply is null and the parent matches both MocaNewSearchExpandFragment and MocaNewSearchExpandGroupDetailFragment. Today errorApiDeleteMy() runs twice, so a screen that shows an error there would show it twice. With a chain it runs once. For contrast, a parent that is only a CouponDetailTab1Fragment gets one call today and one call afterwards, in both branches.

The simplest cure is to make each branch an if / else-if chain. It says directly what is meant, that these are alternatives, and it needs no new state. A local flag recording that the call has been made would work as well, but every test would then have to consult it, and a test added later could forget to. Returning from inside each block would also stop the repeat, at the price of many exits from a method that currently has a single flow.

I also considered comparing the parent's exact class instead of using instanceof. That would remove double matches, but it would break subclasses that are not listed themselves. MocaPopupBarcodeGiftshow and MocaMobileCardEditFragment both construct this handler with themselves as parent, and neither is among the types tested. They probably depend on extending a type that is, which is worth checking, but in any case instanceof has to stay so that such a parent keeps the call it gets today.

With a chain, order could start to matter, because only the first match is called. For overriding methods it does not: whichever listed type is matched first, the call lands on the same implementation. The one exception would be a subclass that declares callBackApiDeleteMy with a different parameter type from its ancestor's, since the cast would then choose between two distinct methods. That seems unlikely given that every call passes the same bean, but it still has to be checked in the screen classes. I therefore keep the written order as it is.

Who is covered does not change. Each type tested on success is still tested on success, and each one tested on failure is still tested there. A parent outside the list still hears nothing. The failure branch lists fewer types than the success branch, and I leave that alone: calling errorApiDeleteMy on more screens would be a separate decision, and it depends on whether those classes have such a method at all.

The cast to ApiResultBean also stays where it is, ahead of the first test. A reply of some other class still throws before any screen is reached. Turning that into a failure callback would be a change in behaviour of its own, and it has nothing to do with how many times a screen is told.

The comments need attention, because two of them describe the behaviour that is going away. The header says that the checks are separate ifs and that a parent matching several types receives every matching call in order. The remark above the CardMobileManageFragment test explains that its call comes after those of any other matching type. With a chain there is no later call to describe, so the header has to state the single delivery and the second remark has no reason to exist. A short comment at the head of the success chain should give the reason for the chain, so that nobody splits it back into independent ifs for looks.

A test should pin down the count rather than the order. With a small subclass of one screen listed in both branches that counts its callbacks, a non-empty reply must give exactly one callBackApiDeleteMy carrying the same bean and no errorApiDeleteMy, and a null reply must give the reverse. That passes before and after, and it protects subclasses that are not listed. The case that fails today needs a parent matching two listed types, so it can only be written if the screen classes really contain such a pair. A parent of an unrelated class should be tried with both kinds of reply and must see nothing happen and nothing thrown.

I do not know that any two listed types are related today, so this may be a latent fault rather than one that users meet now. It is still worth fixing here. The handler cannot control how the screens are arranged, and someone who makes one edit screen extend another to share code has no reason to expect that delete results start arriving twice. Joining the tests makes the handler correct for any arrangement, at no cost to the parents that match only once.

@@ -1,10 +1,10 @@
 /*
  * Delivers the outcome of a delete request to whichever screen or popup issued it. A reply with
- * non-empty text is cast to ApiResultBean and passed to callBackApiDeleteMy on each of the
+ * non-empty text is cast to ApiResultBean and passed to callBackApiDeleteMy on the first of the
  * fourteen listed types that the parent matches, while a null or empty reply calls
- * errorApiDeleteMy on the types listed in the failure branch. The checks are separate ifs rather
- * than an else-if chain, so a parent that is an instance of several listed types receives every
- * matching call in the order written, and a parent of an unlisted type receives none.
+ * errorApiDeleteMy on the first match among the types listed in the failure branch. The checks
+ * in each branch form one else-if chain, so a parent that is an instance of several listed types
+ * is still told only once per reply, and a parent that matches no listed type is not told at all.
  */
 package com.kt.android.showtouch.api.handler;
 
@@ -50,58 +50,35 @@
 			// any screen is told of the result.
 			ApiResultBean bean = (ApiResultBean) jsonObject;
 
+			// Keep this as one chain. If one listed type extends another, separate ifs would both
+			// match, and both calls would run the same method of the parent for a single reply.
 			if (parent instanceof MocaCouponMyFragment) {
 				((MocaCouponMyFragment) parent).callBackApiDeleteMy(bean);
-			}
-
-			if (parent instanceof CardMemberShipFragment) {
+			} else if (parent instanceof CardMemberShipFragment) {
 				((CardMemberShipFragment) parent).callBackApiDeleteMy(bean);
-			}
-
-			if (parent instanceof MocaCouponEditMyFragment) {
+			} else if (parent instanceof MocaCouponEditMyFragment) {
 				((MocaCouponEditMyFragment) parent).callBackApiDeleteMy(bean);
-			}
-
-			if (parent instanceof MocaMainMembershipEditFragment) {
+			} else if (parent instanceof MocaMainMembershipEditFragment) {
 				((MocaMainMembershipEditFragment) parent).callBackApiDeleteMy(bean);
-			}
-
-			if (parent instanceof MocaMembershipEditFragment) {
+			} else if (parent instanceof MocaMembershipEditFragment) {
 				((MocaMembershipEditFragment) parent).callBackApiDeleteMy(bean);
-			}
-
-			if (parent instanceof CouponMyCouponFragment) {
+			} else if (parent instanceof CouponMyCouponFragment) {
 				((CouponMyCouponFragment) parent).callBackApiDeleteMy(bean);
-			}
-
-			if (parent instanceof MocaPopupBarcode) {
+			} else if (parent instanceof MocaPopupBarcode) {
 				((MocaPopupBarcode) parent).callBackApiDeleteMy(bean);
-			}
-
-			if (parent instanceof MocaCouponDetailFragment) {
+			} else if (parent instanceof MocaCouponDetailFragment) {
 				((MocaCouponDetailFragment) parent).callBackApiDeleteMy(bean);
-			}
-			
-			if (parent instanceof MocaPopupCardUseDialog) {
+			} else if (parent instanceof MocaPopupCardUseDialog) {
 				((MocaPopupCardUseDialog) parent).callBackApiDeleteMy(bean);
-			}
-			
-			if (parent instanceof MocaPopupMyBenefitDialog) {
+			} else if (parent instanceof MocaPopupMyBenefitDialog) {
 				((MocaPopupMyBenefitDialog) parent).callBackApiDeleteMy(bean);
-			}
-			
-			if (parent instanceof CouponDetailTab1Fragment) {
+			} else if (parent instanceof CouponDetailTab1Fragment) {
 				((CouponDetailTab1Fragment) parent).callBackApiDeleteMy(bean);
-			}
-			if(parent instanceof MocaNewSearchExpandFragment){
+			} else if (parent instanceof MocaNewSearchExpandFragment) {
 				((MocaNewSearchExpandFragment) parent).callBackApiDeleteMy(bean);
-			}
-			if(parent instanceof MocaNewSearchExpandGroupDetailFragment){
+			} else if (parent instanceof MocaNewSearchExpandGroupDetailFragment) {
 				((MocaNewSearchExpandGroupDetailFragment) parent).callBackApiDeleteMy(bean);
-			}
-			// CardMobileManageFragment is tested last in both branches, so its call comes after
-			// that of any other listed type the same parent also matches.
-			if (parent instanceof CardMobileManageFragment) {
+			} else if (parent instanceof CardMobileManageFragment) {
 				((CardMobileManageFragment) parent).callBackApiDeleteMy(bean);
 			}
 		} else {
@@ -110,26 +87,19 @@
 			// call when the reply is null or empty.
 			if (parent instanceof MocaCouponMyFragment) {
 				((MocaCouponMyFragment) parent).errorApiDeleteMy();
-			}
-			if(parent instanceof MocaCouponEditMyFragment) {
+			} else if (parent instanceof MocaCouponEditMyFragment) {
 				((MocaCouponEditMyFragment) parent).errorApiDeleteMy();
-			}
-			if (parent instanceof MocaMainMembershipEditFragment) {
+			} else if (parent instanceof MocaMainMembershipEditFragment) {
 				((MocaMainMembershipEditFragment) parent).errorApiDeleteMy();
-			}
-			if (parent instanceof MocaMembershipEditFragment) {
+			} else if (parent instanceof MocaMembershipEditFragment) {
 				((MocaMembershipEditFragment) parent).errorApiDeleteMy();
-			}
-			if(parent instanceof CouponDetailTab1Fragment){
+			} else if (parent instanceof CouponDetailTab1Fragment) {
 				((CouponDetailTab1Fragment) parent).errorApiDeleteMy();
-			}
-			if(parent instanceof MocaNewSearchExpandFragment){
+			} else if (parent instanceof MocaNewSearchExpandFragment) {
 				((MocaNewSearchExpandFragment) parent).errorApiDeleteMy();
-			}
-			if(parent instanceof MocaNewSearchExpandGroupDetailFragment){
+			} else if (parent instanceof MocaNewSearchExpandGroupDetailFragment) {
 				((MocaNewSearchExpandGroupDetailFragment) parent).errorApiDeleteMy();
-			}
-			if (parent instanceof CardMobileManageFragment) {
+			} else if (parent instanceof CardMobileManageFragment) {
 				((CardMobileManageFragment) parent).errorApiDeleteMy();
 			}
 		}
